The search pager describes its five tabs in three separate places: a list of title resource names, the switch that creates each tab's fragment, and a second switch that maps a tab to its keyword type. Nothing ties them together except matching integer constants and a comment asking people to keep the order in step. Adding, removing or reordering a tab means editing all three consistently, and a slip silently pairs a tab with the wrong title, fragment or keyword type. Each tab should be described once, in one place, and an inconsistent description should fail loudly instead of producing a mismatched tab.

Today the adapter keeps three parallel mappings. The `titles` array holds string resource names in tab order, and its length is what `getItemCount` reports. `createFragment` switches on the position and builds the matching search fragment, passing it its own index constant. `getKeywordTypeByTabIndx` switches on the same constants and returns the matching `KeywordTypeEnum` value. The only thing linking the three is that each relies on `BOOK_TAB_IDX` through `COLLECTION_TAB_IDX` meaning the same tab, plus a javadoc line asking that the array order match the constants.

That is the weakness. A sixth tab needs a new constant, a new array entry in the right slot, a new case in one switch and a new case in the other. Forgetting the keyword case does not fail: the default branch quietly returns `KeywordTypeEnum.book`, so the new tab would search books. Putting the title in the wrong slot shows one tab's label on another tab's fragment. Nothing checks any of this.

I want a single description per tab holding everything that varies between tabs: its index, the name of its title resource, its keyword type and how to build its fragment. A private nested enum fits this well. Declaration order gives a natural sequence, `values()` gives the count, and each constant can carry a constant-specific body for making its fragment. A map or an array of small holder objects would also work, but building fragments from them needs either a factory interface per entry or reflection on the fragment classes; the enum body is the plainest way to say "this tab builds that fragment" without either, and the file uses no lambdas anywhere, so I stay with ordinary overrides.

The public constants must stay exactly as they are. The search fragment compares `lastTab` against `PagerAdapter.BOOK_TAB_IDX` and `COLLECTION_TAB_IDX`, and other code may well use them in `switch` labels, which needs compile-time constants. Deriving them from `ordinal()` would break that. So each enum constant receives its index constant explicitly, and the enum is declared after the constants so the table reads naturally. Because the index and the declaration position now sit side by side, the one remaining way to get out of step is to declare a tab in the wrong position. A static initializer walks the tabs and throws an `IllegalStateException` if any tab's index differs from its ordinal. That turns the current silent mismatch into an immediate failure the first time the class loads, which in practice is the first time the search screen opens.

Lookups go through a cached `TABS` array from `Tab.values()`, so `values()` is not cloned on every call. A small private helper, `tabAt`, returns the tab at a position when the position is within the array and otherwise returns `Tab.BOOK`. That reproduces the present fallback of both switches: their `default` branches cover every value other than 1 to 4, including negatives, and land on book. `createFragment` then asks the tab for a fragment, passing the tab's own index, and `getKeywordTypeByTabIndx` returns the tab's keyword type. Since both now read the same entry, they cannot drift apart.

The enum's abstract method takes the index as a parameter rather than reading the enum's field from inside each constant body. Constant bodies are anonymous subclasses, and passing the value in leaves each body a single constructor call, just like the present cases.

`getTitle` must keep its contract, including its failure mode. Today `titles[idx]` throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 4, after the `LangUtils` has been built. Indexing `TABS[idx]` directly, not through the book fallback, keeps that exactly: the same exception, at the same point. The resource names themselves stay character for character, so `getStringResourceByName` receives the same strings and the localized titles do not change.

Working through examples: position 3 today yields `new SearchQuotationsFragment(QUOTATIONS_TAB_IDX)`, the title name "title_tab_search_quotations" and `KeywordTypeEnum.quotations`. With the table, `tabAt(3)` is `QUOTATIONS`, whose index is 3, so `createFragment` builds a quotations fragment with index 3, `getTitle(3)` looks up "title_tab_search_quotations" and `getKeywordTypeByTabIndx(3)` returns `quotations`. For 7, today's switches give a book fragment constructed with 0 and `KeywordTypeEnum.book`; `tabAt(7)` is `BOOK`, so the fragment is built with `BOOK.index`, which is 0, and the keyword type is `book`. `getTitle(7)` threw `ArrayIndexOutOfBoundsException` before and still does. Position -1 behaves like 7 in all three.

`getItemCount` returns `TABS.length`, which is 5 just as `titles.length` was. The private `titles` field disappears; being private, nobody outside can depend on it. The header comment talks of three mappings tied together by the constants, the javadoc of `getKeywordTypeByTabIndx` says it mirrors the switch in `createFragment`, and the comment in `createFragment` names the range 1 to 4. All three become false or misleading, so I rewrite them to describe the single table, keeping the quotations and fallback example since it still holds.

No new imports are needed: `Fragment`, `KeywordTypeEnum` and all five fragment classes are imported already, and `IllegalStateException` is in `java.lang`. The enum stays private so no new public surface appears; callers keep using the same constants and methods.

A test should check, for every index 0 to 4, that `getKeywordTypeByTabIndx` returns the expected type and that `createFragment` returns an instance of the expected fragment class; that 5, 7 and -1 fall back to book for both; that `getItemCount` is 5; and that `getTitle` with 5 or -1 still throws `ArrayIndexOutOfBoundsException`. Loading the class in a test also exercises the ordinal check, so a misordered table would fail there before it ever reaches a device.

@@ -1,6 +1,7 @@
 /*
  * Supplies the five search tabs to a ViewPager2: each position maps to a search fragment, a
- * localized title and a keyword type. The tab index constants tie these three mappings together.
+ * localized title and a keyword type. All three come from one table of tabs, declared in the order
+ * of the tab index constants, so they cannot drift apart.
  * Each created fragment receives its own index so it can recognise events meant for its tab.
  * Titles are looked up by resource name at call time through the running main activity.
  */
@@ -21,23 +22,83 @@
 
 public class PagerAdapter extends FragmentStateAdapter {
 
-    /**
-     * Names of string resources, looked up by name in getTitle; the order must match the tab index
-     * constants, and the array length sets the tab count.
-     */
-    private static String[] titles = {
-            "title_tab_search_book",
-            "title_tab_search_author",
-            "title_tab_search_category",
-            "title_tab_search_quotations",
-            "title_tab_search_collection"
-    };
-
     public static final int BOOK_TAB_IDX = 0;
     public static final int AUTHOR_TAB_IDX = 1;
     public static final int CATEGORY_TAB_IDX = 2;
     public static final int QUOTATIONS_TAB_IDX = 3;
     public static final int COLLECTION_TAB_IDX = 4;
+
+    /**
+     * One entry per tab, declared in tab index order: each ties a tab index constant to the name of
+     * its title string resource (looked up by name in getTitle), its keyword type and the fragment
+     * it shows. The number of entries sets the tab count.
+     */
+    private enum Tab {
+        BOOK(BOOK_TAB_IDX, "title_tab_search_book", KeywordTypeEnum.book) {
+            @Override
+            Fragment newFragment(int index) {
+                return new SearchBookFragment(index);
+            }
+        },
+        AUTHOR(AUTHOR_TAB_IDX, "title_tab_search_author", KeywordTypeEnum.author) {
+            @Override
+            Fragment newFragment(int index) {
+                return new SearchAuthorFragment(index);
+            }
+        },
+        CATEGORY(CATEGORY_TAB_IDX, "title_tab_search_category", KeywordTypeEnum.category) {
+            @Override
+            Fragment newFragment(int index) {
+                return new SearchCategoryFragment(index);
+            }
+        },
+        QUOTATIONS(QUOTATIONS_TAB_IDX, "title_tab_search_quotations", KeywordTypeEnum.quotations) {
+            @Override
+            Fragment newFragment(int index) {
+                return new SearchQuotationsFragment(index);
+            }
+        },
+        COLLECTION(COLLECTION_TAB_IDX, "title_tab_search_collection", KeywordTypeEnum.collection) {
+            @Override
+            Fragment newFragment(int index) {
+                return new SearchCollectionFragment(index);
+            }
+        };
+
+        final int index;
+        final String titleResName;
+        final KeywordTypeEnum keywordType;
+
+        Tab(int index, String titleResName, KeywordTypeEnum keywordType) {
+            this.index = index;
+            this.titleResName = titleResName;
+            this.keywordType = keywordType;
+        }
+
+        abstract Fragment newFragment(int index);
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    static {
+        // A tab declared out of order would pair one tab's title with another tab's fragment.
+        for (Tab tab : TABS) {
+            if (tab.index != tab.ordinal()) {
+                throw new IllegalStateException("Tab " + tab + " is declared at position "
+                        + tab.ordinal() + " but its index is " + tab.index);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab at the given position, or the book tab for any position outside the table.
+     */
+    private static Tab tabAt(int position) {
+        if (position >= 0 && position < TABS.length) {
+            return TABS[position];
+        }
+        return Tab.BOOK;
+    }
 
     public PagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
@@ -45,30 +106,14 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Position 0, and any position outside 1 to 4, yields the book tab.
-        switch (position) {
-            case AUTHOR_TAB_IDX: {
-                return new SearchAuthorFragment(AUTHOR_TAB_IDX);
-            }
-            case CATEGORY_TAB_IDX: {
-                return new SearchCategoryFragment(CATEGORY_TAB_IDX);
-            }
-            case QUOTATIONS_TAB_IDX: {
-                return new SearchQuotationsFragment(QUOTATIONS_TAB_IDX);
-            }
-            case COLLECTION_TAB_IDX: {
-                return new SearchCollectionFragment(COLLECTION_TAB_IDX);
-            }
-            case BOOK_TAB_IDX:
-            default: {
-                return new SearchBookFragment(BOOK_TAB_IDX);
-            }
-        }
+        // Position 0, and any position outside the table, yields the book tab.
+        Tab tab = tabAt(position);
+        return tab.newFragment(tab.index);
     }
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return TABS.length;
     }
 
     /**
@@ -77,31 +122,14 @@
      */
     public String getTitle(int idx) {
         LangUtils langUtils = new LangUtils(MainActivity.mainActivityInstance);
-        return langUtils.getStringResourceByName(titles[idx]);
+        return langUtils.getStringResourceByName(TABS[idx].titleResName);
     }
 
     /**
-     * Mirrors the mapping in createFragment, so a tab's fragment and its keyword type stay in
+     * Reads the same tab entry as createFragment, so a tab's fragment and its keyword type stay in
      * step; for example 3 gives quotations, and 7 falls back to book.
      */
     public static KeywordTypeEnum getKeywordTypeByTabIndx(int tabIdx) {
-        switch (tabIdx) {
-            case AUTHOR_TAB_IDX: {
-                return KeywordTypeEnum.author;
-            }
-            case CATEGORY_TAB_IDX: {
-                return KeywordTypeEnum.category;
-            }
-            case QUOTATIONS_TAB_IDX: {
-                return KeywordTypeEnum.quotations;
-            }
-            case COLLECTION_TAB_IDX: {
-                return KeywordTypeEnum.collection;
-            }
-            case BOOK_TAB_IDX:
-            default: {
-                return KeywordTypeEnum.book;
-            }
-        }
+        return tabAt(tabIdx).keywordType;
     }
 }
